A question list binding already has a place for per-row work at bind time: it calls a callback with the view binding, the question, its position and the item count. Callers have no way to supply that callback, so it always does nothing. Anyone using the question item builder should be able to provide their own and keep chaining. Setting it again should replace the earlier one. A binding must keep the callback that was set when it was built, because one builder can produce several bindings. Builders that set no callback must behave as they do now.

The builder holds a `bindingCallback` property whose default lambda ignores its four arguments. `onBindViewBinding` calls it for every bound item, so the hook is wired at the calling end. The other end is closed: the property has `private set`, so code outside the class can read the callback but cannot assign one. The result is a customisation point that nobody can use. A screen that wants to adjust a row by its position, for example, has to find another route.

The second problem only matters once the callback can change. `onBindViewBinding` resolves `bindingCallback` to the builder's property each time it runs, and its comment says so. The neighbouring `handler` is copied into the built object. With a constant default the difference has no effect, but with a settable callback a later assignment on the builder would change bindings that were already handed out.

That is a realistic case here. The social pager fragment creates one builder, sets `UnansweredQuizFilter`, builds, then sets `AnsweredQuizFilter` on the same builder, probably to build a second binding. Suppose it gave each of those two states its own bind callback. With the late read, the unanswered binding would start running the answered callback as soon as the second one was set, while its handler stayed the unanswered one. So I want the callback copied in `build()`, next to `handler`, under the same name, so that the call inside `onBindViewBinding` picks up the copy without changing.

The smallest way to open the hook would be to drop `private set`. I prefer a method, `setOnBindListener`, because every other option here is also set through a method that returns the builder, and a plain assignment would break a call chain. I also avoid the name `setBindingCallback`, since it would match the conventional JVM setter name of the property and invite confusion between the two. The property stays publicly readable and privately writable, so code that reads it still compiles.

The method cannot be an `override` unless the `ItemBinding.Builder` interface gains it too, and that would affect every other implementation for a need that belongs to question rows. I therefore declare it on `QuestionListItemBuilder` and return that type. The cost is that `setHandler` and the other inherited setters return `ItemBinding.Builder<Question>`, so in a chain the new call has to come before them. That is worth stating in its KDoc. Code that keeps the builder in a variable, as the fragment does, is not affected by the order.

As an example, take a callback A that records the position and count, and a binding that is asked to bind a question at position 2 of 10. Today A cannot be supplied, so the default lambda receives 2 and 10 and drops them. With the new method set before `build()`, A receives the same view binding, the question, 2 and 10. If callback B is then set on the builder and a second binding is built, the first binding still calls A and the second calls B. Setting B before the first `build()` simply replaces A, just as `setHandler` replaces the handler.

The cast `item as Question` stays unchecked, so a non-null item that is not a `Question` still fails with a `ClassCastException` before any callback runs. Callers must keep asking `canHandle` first. A callback that throws will propagate out of `onBindViewBinding`, and I leave that alone, because swallowing it would hide a bug in the row. Row views are probably recycled, so a callback should set state for both outcomes of a condition.

The comments need to follow the behaviour. The one above the call must lose its claim about reading from the builder, and the class description should list the callback among the things `build()` copies. Tests should pin down that the four arguments arrive unchanged, that a second call replaces the first, that a callback set after `build()` does not reach the earlier binding, and that binding without a callback still completes quietly.

@@ -1,11 +1,11 @@
 /*
  * Collects settings for binding Question items to the quiz list item layout and freezes them into
  * an ItemBinding. Each setter stores its value and returns the same builder, so calls chain.
- * build() copies the ids, layout, lifecycle owner and handler, and clones the extras and click
- * listener arrays, so changes made to the builder after build() do not reach that binding. The
- * built binding accepts only Question items its handler approves, forwards binding to the
- * builder's bindingCallback, which by default does nothing, and attaches each stored click
- * listener to its view.
+ * build() copies the ids, layout, lifecycle owner, handler and bindingCallback, and clones the
+ * extras and click listener arrays, so changes made to the builder after build() do not reach that
+ * binding. The built binding accepts only Question items its handler approves, forwards binding to
+ * its bindingCallback, which by default does nothing, and attaches each stored click listener to
+ * its view.
  */
 package app.quiz.ui
 
@@ -40,6 +40,11 @@
      * Keyed by view id, where View.NO_ID means the listener goes on the item's root view.
      */
     val clickListeners = SparseArray<(View, Question) -> Unit>()
+    /**
+     * Called for every bound item with the view binding, the item, its position and the item
+     * count. The default does nothing; setOnBindListener replaces it, and build() captures
+     * whichever callback is set at that moment.
+     */
     var bindingCallback: (ViewDataBinding, Question, Int, Int) -> Unit = { _, _, _, _ -> }
         private set
 
@@ -69,6 +74,20 @@
         handler = value
     }
 
+    /**
+     * Sets the callback that runs each time a built binding binds an item. Calling this again
+     * replaces the earlier callback for bindings built from then on; bindings that are already
+     * built keep theirs.
+     *
+     * This method is not part of ItemBinding.Builder, so in a call chain it has to come before the
+     * setters that return that type.
+     */
+    fun setOnBindListener(
+        listener: (binding: ViewDataBinding, item: Question, position: Int, count: Int) -> Unit
+    ): QuestionListItemBuilder = apply {
+        bindingCallback = listener
+    }
+
     override fun build(): ItemBinding<Question> {
         return object : ItemBinding<Question> {
             /**
@@ -88,15 +107,20 @@
             private val handler: (Question) -> Boolean = this@QuestionListItemBuilder.handler
 
             /**
+             * Captured at build time, so a callback set on the builder afterwards is not run by
+             * this binding.
+             */
+            private val bindingCallback: (ViewDataBinding, Question, Int, Int) -> Unit =
+                this@QuestionListItemBuilder.bindingCallback
+
+            /**
              * Items that are not Question, including null, are rejected before the handler is
              * called.
              */
             override fun canHandle(item: Any?): Boolean = item is Question && handler(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-                // Casts without a check, so the item must already have passed canHandle;
-                // bindingCallback is read from the builder on every call, not captured at build
-                // time.
+                // Casts without a check, so the item must already have passed canHandle
                 bindingCallback(binding, item as Question, position, count)
             }
 
